The guide banner shows the first recommended guide, but it cannot say which guide that is. A screen that wants to open the guide when the banner is tapped has to keep its own copy of the list and repeat the banner's rule for picking a guide, including what happens when the list comes back empty. Let a screen ask to be told when the banner is tapped and be given the guide currently shown. Taps with no guide shown should report nothing, and screens that do not use this should see no difference.

The `bind` method takes a list of guides, reads the image URL and the title of element zero, hands them to `setImage` and `setTitle`, and then forgets the guide. The only fields next to it are the bound child views, so nothing in the banner can later answer which guide the user is looking at. For a banner whose content is a single guide, the obvious next question on a tap is exactly that one.

A screen can already call the inherited `setOnClickListener`, but that callback only delivers a `View`. To open the guide, the screen has to hold the list and take element zero itself. It also has to remember that a null or empty list leaves the banner as it was. Suppose a screen binds a list of guides A and B, and a refresh then delivers an empty list. The banner still shows A, yet a screen that simply replaced its stored list now has nothing to open, or fails when it asks for the first element. That selection rule belongs in one place, and that place is `bind`.

So I keep the guide in a field, `shownGuide`, assigned inside the same condition that updates the image and title. A small nested interface, `OnGuideClickListener`, passes the guide to whoever registers through `setOnGuideClickListener`. With the same two calls as above, a tap after the first `bind` reports A, and a tap after the empty one still reports A, matching what is on screen. If a later list starts with B, the next tap reports B, because the callback reads the field when the tap happens and does not capture a guide at registration.

I considered a plain getter for the current guide instead. It would remove the duplicate rule, but every screen would still wire its own view listener and check for null before anything has been bound. Another option is to install a click listener during construction and let it do nothing until somebody registers. I reject that because a clickable view consumes touches, so a screen that puts the banner inside a tappable container would probably stop receiving them.

For that reason the view listener is attached only when both a guide listener and a guide are present. Either can arrive first, so both `bind` and `setOnGuideClickListener` go through one helper, `attachGuideClick`. Registering before any guide arrives leaves the banner as it was, and the first successful `bind` turns the tap on. A screen that never registers gets no click listener from `bind`, so one it has set itself stays in place.

Turning it off needs some care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a banner that swallows taps silently. Passing null to the new method therefore also calls `setClickable(false)`. The price is that the guide listener and an ordinary click listener share one slot. Registering, clearing, or binding while registered replaces whatever the screen set there, and I say so in the comment on the method.

`setImage` and `setTitle` are public, so a screen may overwrite what is displayed without going through `bind`. Those methods receive only strings and have no guide to record, so a tap keeps reporting the last bound one. That seems the right reading, since they change presentation and not identity. The binding class that takes this view in its constructor keeps compiling, because I add members and leave the existing signatures alone.

A test should pin down both orders of registering and binding, each giving one callback with the first guide after `performClick`. It should also check that an empty list after a successful `bind` keeps reporting the earlier guide, and that registering alone leaves `isClickable` false on a banner that starts out that way. Clearing the listener should bring it back to false. One more case worth having is a banner with only an ordinary click listener, which must still fire after `bind`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,17 @@
     @BindView(R.id.card_title)
     TextView cardTitle;
 
+    private Guide shownGuide;
+
+    private OnGuideClickListener guideClickListener;
+
+    /**
+     * Receives the guide that was bound last when the banner is tapped.
+     */
+    public interface OnGuideClickListener {
+        void onGuideClick(Guide guide);
+    }
+
     public GuideBeforeReservationBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -61,13 +73,42 @@
     }
 
     /**
-     * Only the first guide is used; a null or empty list leaves the current image and title
-     * unchanged.
+     * Only the first guide is used, and it is the one reported on a tap; a null or empty list
+     * leaves the current guide, image and title unchanged.
      */
     public void bind(List<Guide> recommendedGuide) {
         if (recommendedGuide != null && recommendedGuide.size() > 0) {
-            setImage(recommendedGuide.get(0).getImageUrl());
-            setTitle(recommendedGuide.get(0).getTitle(null));
+            shownGuide = recommendedGuide.get(0);
+            setImage(shownGuide.getImageUrl());
+            setTitle(shownGuide.getTitle(null));
+            attachGuideClick();
+        }
+    }
+
+    /**
+     * Reports taps on the banner together with the bound guide; null turns this off again. It uses
+     * the view's own click listener, so it replaces one set through setOnClickListener.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        guideClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            attachGuideClick();
+        }
+    }
+
+    // Waits for both a listener and a guide, so that a banner with nothing to report takes no taps.
+    private void attachGuideClick() {
+        if (guideClickListener != null && shownGuide != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    guideClickListener.onGuideClick(shownGuide);
+                }
+            });
         }
     }
 
